Simplify how the withdrawal submitter takes in and passes on its bank details. Today the constructor that Java calls repeats the same unchecked cast for five states. It also hands the account number, bank name and holder name over by position, in a different order from the one it receives them in. All three have the same type, so a mix-up would compile and send the wrong bank details. The submit step then copies each field into a local that is used once. We want less repetition and an obvious pairing of fields, with existing callers and the request sent unchanged.

The constructor used from Java takes its states as Any? and casts each one while delegating to the primary constructor. MutableState<String?> is spelled out four times there and MutableState<Boolean> once, so five of the six casts in that call are the same operation with a different type argument. The sixth turns onSuccess into a function type. The repetition makes three dense lines in which the interesting part, which state goes where, is hard to see.

What matters most in those lines is the order. The constructor receives bankNameState first and accountNumberState second, but passes accountNumberState first and bankNameState second, with holderNameState after them. Every one of these is cast to MutableState<String?>, so the compiler has no way to notice if somebody "tidies" the arguments back into the incoming order. The account number would then be submitted as the bank name and the other way round. Naming each argument ties the value to its parameter and makes position irrelevant, which is the cheapest protection available without touching the signature.

Tightening the constructor's own parameters to MutableState types would remove the casts altogether, and it is tempting. But WithdrawAction, which is Java, creates this object in two places with variants 0 and 1, passing the states in bank name, account number, holder name order and null for completion. I can't be certain how those variables are declared, so stricter parameter types might stop that code compiling. I therefore keep the signature exactly as it is and move only the repeated state cast into a small file-private generic helper, asMutableState. The type argument is inferred from the parameter each result is passed to, so String? and Boolean are no longer spelled out. The onSuccess cast stays where it is, because it is a single cast to a different kind of type, and the existing suppression on the constructor still serves it.

The request building has a milder version of the same noise. submit reads three states into accountNumber, bankName and holderName, and each local is used exactly once, a few lines further down. Reading the states directly in the WithdrawRequest arguments says the same with one name fewer per field. The reads still happen once each, in the same order and before service.withdraw is called, so the comment about edits made while the request is in flight remains true, and so does its remark that null fields go out as null. CoroutineScope is also written with its full package in both the supertype and invoke, and an import settles that repetition.

Take a bank name state holding "Bank A", an account number state holding "6222" and a holder state holding "H", passed in the Java order. At present the delegation swaps the first two and the request carries bankAccount "6222", bankName "Bank A", bankHolder "H" and withdrawType 1. With named arguments and direct reads it carries exactly those values. If the account number state holds null instead, bankAccount is null both before and after.

Misuse deserves a look too. Passing null for a state fails today at the non-null cast, and it still fails at that cast inside the helper, though the exception text may name the type parameter instead of the concrete type. An object that is not a MutableState is still rejected with a ClassCastException. I keep the arguments written in the present delegation order, so with several bad arguments the same one fails first. A state holding the wrong kind of value goes unnoticed at construction in either form, since the type argument isn't checked at run time.

A test should go through the Java-facing constructor with three distinct strings and a fake service that records the request, then assert bankAccount, bankName and bankHolder separately. Distinct values are essential, as equal ones would hide a swap. A second case with one state left null would pin down that null reaches the request unchanged.

@@ -12,6 +12,13 @@
 import cn.valviren.ganyunji.core.data.model.WithdrawRequest
 import cn.valviren.ganyunji.core.data.model.WithdrawVO
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Casts a state that Java passes untyped. The value type is taken on trust, null is rejected.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asMutableState(): MutableState<T> = this as MutableState<T>
 
 /**
  * 提交提现并更新状态
@@ -26,30 +33,37 @@
     private val onSuccess: (WithdrawVO) -> Unit,
     private val errorMessageState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     // The form Java launches: new WithdrawSubmitter(service, amount, bankName, cardNumber, holderName, onSuccess,
     // errorMessage, submitting, null, variant).
     @Suppress("UNCHECKED_CAST")
     constructor(service: FinanceDataSource, amount: BigDecimal, bankNameState: Any?, accountNumberState: Any?, holderNameState: Any?, onSuccess: Any?,
                 errorMessageState: Any?, loadingState: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, variant: Int) :
-        this(variant, service, amount, accountNumberState as MutableState<String?>, bankNameState as MutableState<String?>,
-            holderNameState as MutableState<String?>, onSuccess as (WithdrawVO) -> Unit, errorMessageState as MutableState<String?>,
-            loadingState as MutableState<Boolean>)
+        this(
+            variant = variant,
+            service = service,
+            amount = amount,
+            // The bank states all have the same type, so they are matched by name: the compiler
+            // would not notice two of them being mixed up by position.
+            accountNumberState = accountNumberState.asMutableState(),
+            bankNameState = bankNameState.asMutableState(),
+            holderNameState = holderNameState.asMutableState(),
+            onSuccess = onSuccess as (WithdrawVO) -> Unit,
+            errorMessageState = errorMessageState.asMutableState(),
+            loadingState = loadingState.asMutableState()
+        )
 
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = submit()
+    override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
         // The fields are read once here, so edits made while the request is in flight do not
         // change it, and null fields are sent as null.
-        val accountNumber = accountNumberState.value
-        val bankName = bankNameState.value
-        val holderName = holderNameState.value
         val request = WithdrawRequest(
             amount = amount,
             withdrawType = 1,
-            bankAccount = accountNumber,
-            bankName = bankName,
-            bankHolder = holderName
+            bankAccount = accountNumberState.value,
+            bankName = bankNameState.value,
+            bankHolder = holderNameState.value
         )
         service.withdraw(request).onSuccess { withdraw ->
             onSuccess(withdraw as WithdrawVO)
